Just showing a bill row on a recycled row can change the item's data. The row's own text watchers fire while its fields are filled in, so a null name or price becomes an empty string. Rows bound for the first time leave it null. Displaying a row should never alter its item.

On a recycled row the watchers are already attached, and `onBindViewHolder` sets `holder.item` before calling `setText` on `etName` and `etPrice`. That ordering stops the previous item from being overwritten, but each `setText` still triggers `onTextChanged`, which calls `setName(s.toString())` or `setPrice(s.toString())` on the new item. When the item's value matches the field text, that write changes nothing. When the value is null, `setText(null)` leaves the field empty, and the watcher then stores "" in the model. A fresh holder has no watchers during its first bind, so it keeps the null. The stored value therefore depends on whether the row happened to be recycled, which is decided by scrolling. Take an item whose price is null. On a new holder it stays null. If it is later scrolled back onto a recycled holder, its price becomes "". Any check on the list that tells "never entered" apart from "cleared" would then see a different answer.

I could make the watchers compare the text with the model and skip when they already match. But a null value never equals the field text, so that needs special rules for null, and it would also change what happens when the user clears a field. I prefer a simpler rule: writes made during binding are not user input, so ignore them. I'll give the holder a `binding` flag, set it around the two `setText` calls, and have both watchers return early while it is set. `holder.item` is still assigned first, so even if a write did slip through it would land on the right item.

The flag is cleared straight after the second `setText`. Every keystroke after that behaves as it does today: the full text replaces the value, and an empty field still stores "". With the watchers skipped during bind, the comment that says they write the new item's text back into itself is no longer true, so it needs rewording. Fresh holders are unaffected, because their watchers are attached after the flag has already been cleared. A test should bind a recycled holder to an item with a null name and a null price and check that both stay null. It should also check that typing "5" into the price afterwards stores "5".

@@ -50,12 +50,15 @@
 
         // A recycled row keeps its watchers, which write to whatever item the row shows.
         boolean recycled = holder.item != null;
-        // This must run before setText, because setText on a recycled row fires the existing
-        // watchers, which write into holder.item; assigning it first makes them write the new
-        // item's own text back into itself instead of overwriting the previous item.
+        // This must run before setText, because the watchers write into holder.item; assigning it
+        // first means nothing written while the row changes can reach the previous item.
         holder.item = data.get(position);
+        // setText on a recycled row fires the existing watchers; they skip while binding is set, so
+        // showing an item never rewrites it (a null name or price stays null instead of becoming "").
+        holder.binding = true;
         holder.etName.setText(holder.item.getName());
         holder.etPrice.setText(holder.item.getPrice());
+        holder.binding = false;
         // Returning here stops a second pair of watchers being stacked on each rebind, which would
         // make every keystroke write to stale items.
         if (recycled) {
@@ -72,6 +75,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the whole new field text, so the name is replaced, not appended to; an
                 // empty field stores an empty string.
+                if (holder.binding) {
+                    return;
+                }
                 holder.item.setName(s.toString());
 
             }
@@ -91,6 +97,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The price is stored as the raw typed string, with no parsing, so any text,
                 // including an empty one, reaches the model.
+                if (holder.binding) {
+                    return;
+                }
                 holder.item.setPrice(s.toString());
 
             }
@@ -113,6 +122,11 @@
          * watchers read it at each keystroke rather than capturing a fixed item.
          */
         AddBillItemModel item;
+        /**
+         * True only while onBindViewHolder fills in the fields, so the watchers ignore text that was
+         * not typed by the user.
+         */
+        boolean binding;
 
 
         public ListAdapter(View itemView) {
